On the customer search screen, rotating the device throws the search away. The list comes back empty, the rows already loaded are deleted, and pulling the list to refresh does nothing until the keyword is submitted again.

The screen should survive being recreated. Loaded rows should reappear without another request. A search that was still running, or whose rows can no longer be recovered, should be sent again by itself. Pull-to-refresh should keep working. Each row must appear only once, and a search still running when its screen closes should stop and show no message afterwards.

The cause sits in onCreate. It runs for every new instance of the activity, including the one Android builds after a rotation, and it always calls items.clear() and store.clearKelolaan(). The passed Bundle plays no part in that step, so a first opening and a recreation are treated alike. For a first opening the empty start is right, because leftovers from an earlier visit should not appear. For a recreation it deletes rows the user was looking at a moment before.

The keyword goes with them. searchKeyword is a plain field, so it is null in the new instance, and onRefresh relies on it. That makes the loss awkward: the text box probably restores its own text, being a standard EditText with an id, so the screen looks ready to refresh while the activity has forgotten what was searched. The user has to press the search button again to get anywhere.

Two situations need different answers. If the search has finished, the rows exist in memory and asking the server again is a waste of time and traffic. If it is still running, or the whole process has been killed and restarted, there is nothing complete to hand over, and the honest course is to repeat the request. So I want to carry the rows across a configuration change and carry the keyword across everything.

For the rows I use onRetainCustomNonConfigurationInstance, which the support library's activity offers for exactly this. The obvious alternative is to skip the clearing and read the store back. That is tempting because store.getKelolaanList() already exists, but the store is shared. DetailNotifActivity and ListMenuPemasaraActivity both open this screen, so a second instance could sit above the first and refill the store with another keyword's rows. Reading it back would then show the wrong list under the first search. The retained list is precisely what this instance was displaying.

Putting the rows into the saved Bundle is the other candidate. It would need KelolaanItem to be parcelable or serializable, which still has to be checked, and a long result would make the saved state heavy. Two short strings are enough for the Bundle, and a repeated search covers the case where the process is gone.

One keyword is not quite sufficient, though. searchKeyword is the text the button last took, and it can be a text too short to be sent while the rows of an earlier search are still listed. Repeating that text would be wrong. I therefore keep a second field, activeKeyword, for the search that is running or whose rows are on screen. searchKelolaan sets it, and a failed load puts it back to null. Both values are saved, so pull-to-refresh sees the same searchKeyword as before the recreation, and the existing comment on that field needs to say what it really holds.

Take a search for "abc" that returns two rows, followed by a rotation. Under the present lines the new instance starts with searchKeyword null, items empty and the stored rows deleted. Under the new lines activeKeyword is "abc" and the task has finished, so the old instance hands over its list of two. The new one adds both to items before the adapter is built, leaves the store alone, and sends nothing. Since the store is untouched, the ids passed on when a row is tapped should still lead to their rows.

Now take "mawar" with the rotation arriving while the request is still under way. Today the new screen is empty and the old task carries on for an activity that is already destroyed. With the change, isSearching() is true, so nothing is retained; onDestroy cancels the old task; and onCreate, finding activeKeyword "mawar" and no retained list, calls searchKelolaan("mawar") as its last step. It has to be last because that method notifies the adapters, which must exist by then.

Cancelling in onDestroy also applies when the user simply leaves. AsyncTask does not call onPostExecute on a cancelled task, so the message that could pop up over another screen no longer appears. I consider that part of the same fix: a search belongs to its screen, and after a recreation the old task and its replacement would otherwise both fill the store and both announce themselves.

Automatic repetition makes an existing race more relevant. The comment in searchKelolaan says that a cancelled task adds no rows of its own, but cancel(true) only interrupts the worker; it does not wait for it. A worker that has just passed its pause can still save one row after the main thread has cleared the store. onPostExecute copies everything in the store, so that stray row would show up in the new result, possibly as a duplicate of a row the repeated search returns.

The cure is to empty the store once more in the background, right after the "00" response has been read and before any row is saved. Tasks started with execute() run one after another on current Android versions, so by then the cancelled worker has ended and cannot write again. A lock around the store would do it too, but it would have to span two DatabaseHelper objects for no extra gain. Collecting the rows in memory and saving them in onPostExecute would also work, at the price of database writes on the main thread. I keep the early clear in searchKelolaan, so a search that fails does not leave the earlier result in the store.

Failure needs care. When the status is anything but 100, onPostExecute resets the bar and shows the message, and the list is already empty. Setting activeKeyword to null there means that a rotation afterwards does not resend a search that has just failed, and does not repeat its toast. The keyword for refreshing is still restored, so the user can retry by pulling. A successful search with zero rows is different: activeKeyword stays set, an empty list is retained, and no second request goes out.

A process restart follows the repeat path as well. The Bundle survives but the retained object does not, so the store is cleared and the search runs afresh. If the device is offline at that moment, the user gets the usual failure message and an empty list, which is no worse than now. It still has to be checked whether the manifest already handles rotation itself for this activity; even then, other configuration changes and process restarts take the path described here.

A test should recreate the activity in each of these states. After a finished search, the same rows must be present in the same order with no new request. During a search, exactly one new request with the same keyword must follow, with each row listed once. After a failure, no request must go out, yet a pull must send one. I would also cover a finished search followed by pressing the button with a two-letter text, then a recreation without a retained list, which must repeat the earlier keyword and not the short one.

@@ -70,9 +70,19 @@
     @Bind(R.id.swipe_refresh_layout) SwipyRefreshLayout swipeRefreshLayout;
 
     /**
-     * Last keyword accepted by the search button; onRefresh reuses it.
+     * Text last taken by the search button, even if it was too short to send; onRefresh reuses it.
      */
     private String searchKeyword;
+    /**
+     * Keyword whose search is running or whose rows are on screen. Null before the first search
+     * and after a failed one, so it can differ from searchKeyword.
+     */
+    private String activeKeyword;
+    /**
+     * Keys under which both keywords are saved while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_ACTIVE_KEYWORD = "activeKeyword";
     private SessionManager session;
     private PreApproveListAdapter adapter;
     private AlphaInAnimationAdapter animatedAdapter;
@@ -103,10 +113,25 @@
         session = new SessionManager(ListKelolaanActivity.this);
         store = new DatabaseHelper(ListKelolaanActivity.this);
 
-        // Starts each screen with an empty list and store, so only rows loaded here are ever
-        // shown.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        }
+
+        // Only a screen recreated by a configuration change gets a list here, and only if its
+        // search had finished. Null in every other case.
+        @SuppressWarnings("unchecked")
+        ArrayList<KelolaanItem> retainedItems =
+                (ArrayList<KelolaanItem>) getLastCustomNonConfigurationInstance();
+
         items.clear();
-        store.clearKelolaan();
+        if (retainedItems != null) {
+            // The store is left alone, so the ids of these rows stay valid.
+            items.addAll(retainedItems);
+        } else {
+            // Starts with an empty list and store, so only rows loaded here are ever shown.
+            store.clearKelolaan();
+        }
 
         adapter = new PreApproveListAdapter(ListKelolaanActivity.this, pb, items);
         // Wraps the plain adapter to fade rows in; the list view gets the wrapper, so both must be
@@ -172,6 +197,48 @@
                 term.setHint("Kata Pencarian");
             }
         });
+
+        // Without a retained list, the rows of the earlier search are lost or had not arrived
+        // yet, so the same search is sent again. Must come last, since it uses the adapters.
+        if (activeKeyword != null && retainedItems == null) {
+            searchKelolaan(activeKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+    }
+
+    /**
+     * Hands the loaded rows to the next instance on a configuration change. Gives null while a
+     * search is running or when none has succeeded, so onCreate then starts with an empty list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (activeKeyword == null || isSearching()) {
+            return null;
+        }
+        return items;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task belongs to this screen. A cancelled task never reaches onPostExecute, so it
+        // shows no message once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true from the start of a task until its result has been handled on the main thread.
+     */
+    private boolean isSearching() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -200,9 +267,12 @@
 
     public void searchKelolaan(String key) {
         try {
-            // The store and the list must both be emptied before the task starts. onPostExecute
-            // adds every stored row, so any leftover rows would be shown twice. An earlier task
-            // still running is cancelled first, so it adds no rows of its own.
+            activeKeyword = key;
+
+            // The store and the list are both emptied before the task starts, so a failed search
+            // leaves no old rows behind. An earlier task still running is cancelled first. It may
+            // save one more row before it stops, so the new task empties the store once more
+            // before saving its own rows.
             if (loadTask != null) {
                 // cancel(true) also interrupts the worker thread, so a pending Thread.sleep ends
                 // it through InterruptedException.
@@ -364,6 +434,11 @@
                     // 0, with the server's description as the message.
                     if (responseJson.getString("responseCode").equals("00")) {
                         JSONArray array = responseJson.getJSONArray("responseData");
+
+                        // Tasks started with execute run one after another, so a cancelled earlier
+                        // task has ended by now. This removes any row it saved after
+                        // searchKelolaan emptied the store.
+                        store.clearKelolaan();
 
                         // Spreads progress from 11 toward 100 over the rows. For 3 rows, step is
                         // 30, so the bar shows 11, 41 and 71, then 100. An empty array gives an
@@ -456,8 +531,8 @@
                     progressBar.setProgress(status);
                     adapter.notifyDataSetChanged();
 
-                    // Reads all stored rows; because searchKelolaan empties the store first, these
-                    // are the rows from this response only.
+                    // Reads all stored rows; because doInBackground empties the store just before
+                    // saving, these are the rows from this response only.
                     items = store.getKelolaanList();
 
                     for (KelolaanItem item : items) {
@@ -470,6 +545,8 @@
                     // Every status other than 100 resets the bar and shows the message, for
                     // example the server's description for -4 or 0.
                     progressBar.setProgress(0);
+                    // A failed search is not repeated when the screen is recreated.
+                    activeKeyword = null;
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
